Emoticon previews on the item detail pager can fail because of what the server's URL template contains or which language the phone uses. A template with a percent-encoded character, such as %20, or with the ## marker more than once makes building the page throw. In locales with their own digits, the number may be written in those digits, so the address no longer matches the server's file. Preview, play and sound URLs should keep all other template text exactly as sent, and should carry the two-digit number in plain 0–9 digits at every marker, whatever the device language.

The constructor takes the preview, play and sound URLs from the item data and swaps each ## for %02d. Later, while a page is being built, each result goes to String.format with the emoticon number as the only argument. That means the whole server URL is read as a format string, although only the marker was ever meant to be one. Everything else in the address is supposed to be plain text, and nothing in these lines makes sure of that.

The percent sign is where this goes wrong first, because it is an ordinary character in a URL and a control character in a format. Take a preview template my%20set/thumb_##.png and emoticon 7. Today the stored format is my%20set/thumb_%02d.png. The formatter reads %20s as a string padded to width twenty, uses up the 7 on it, then finds no argument left for %02d and throws MissingFormatArgumentException. The page for that item cannot be built at all.

The same mechanism breaks a template that carries the marker twice, for example set_##/play_##.gif. It becomes two %02d specifiers, each asking for the next argument, and the call supplies only one. The first gets 7 and the second throws. Replacing every occurrence of the marker shows that several were meant to be allowed, so the formatting step ought to honour that.

The third weakness is quieter. String.format without a locale uses the device default, and %d localises its digits. On a device whose default locale uses Arabic-Indic digits, emoticon 7 can come out as ٠٧ instead of 07. Nothing throws, but the path handed to imageLoadService then most likely names a file the server does not have, and the play and sound URIs suffer in the same way. These numbers are part of an address, not text for the user, so the locale should have no say in them.

I want to keep the present shape: prepare a format once per URL in the constructor, then fill it in for each slot. The preparation step gains the missing escape. It doubles every percent sign in the template, so the formatter prints it back as one, and only afterwards puts the number format in place of the marker. The order matters, since escaping second would also double the percent sign of the number format itself and leave it as literal text.

For the repeated marker, the number format becomes %1$02d, which always refers to the first argument. However many markers a template has, each one reads the same emoticon number. The dollar sign is a reason to move from replaceAll to the plain replace: in a replaceAll replacement, $0 would be read as a group reference, whereas replace treats both strings literally. The marker is not a pattern anyway, so nothing is lost.

For the digits I pass Locale.US explicitly. That gives ASCII digits and the same zero padding on every device. With the changes together, my%20set/thumb_##.png is stored as my%%20set/thumb_%1$02d.png and yields my%20set/thumb_07.png for emoticon 7, and set_##/play_##.gif yields set_07/play_07.gif.

I considered dropping formats and keeping the raw templates, with the marker replaced at the moment a URL is needed. It would work, but it moves the first use of the preview and play URLs out of the constructor. Today a missing preview or play URL fails right there, on the replaceAll call; with raw templates it would surface later, during page building, or not at all for an item with no previews. Escaping in the constructor keeps that failure where it is, and it leaves the three fields with the meaning their names already give them.

The conversion and the filling each go into one small private helper. There are three templates and three places that format them, and all of them need the same escape, the same argument index and the same locale. Repeating that inline would make it easy to fix the preview path and forget the sound. The sound URL keeps its empty check: no sound still means a null format and an empty sound URI on tap.

For ordinary templates nothing changes. A template such as thumb_##.png on a device with Latin digits gives thumb_07.png before and after, and emoticon 24 gives thumb_24.png. The one input that worked and now reads differently is a template with a doubled percent sign, which the formatter used to collapse into one and which now stays doubled. I think that is right, because the template only promises a meaning for ##, but it is worth checking that no server data was written with doubled signs to get around this.

Callers need no adjustment. ItemDetailViewLayout constructs the adapter with a context, the item info and an image service, and then sets a click listener; the constructor signature and the listener interface stay as they are. The listener simply receives correct play and sound URIs in the cases that used to fail. The resource type is still taken from the extension of the finished play URL, so it too is computed from the corrected string. The comment at the top of the file should say that the number is the same in every locale and that the remaining text is left alone.

A test should pin down the URLs for emoticon 7 from a few templates: a plain one, one with %20 before the marker, one with an encoded character after it, and one with two markers. It should repeat the plain case with the default locale switched to one with its own digits and expect 07 both times, restoring the locale afterwards. An item without a sound URL should still report an empty sound URI. Checking the path given to a fake image service, and the arguments the listener gets on a tap, covers all three URLs without reaching into private helpers.

@@ -1,8 +1,9 @@
 /*
  * Lays out an item's emoticon previews as grid pages for the detail pager and reports taps along
  * with the tapped emoticon's play and sound URLs. The server URL templates mark the emoticon
- * number with "##", which is turned here into a two-digit format, so emoticon 7 becomes "07". The
- * number of grid slots per page depends on screen density, and the page count follows from it.
+ * number with "##", which is turned here into a two-digit format, so emoticon 7 becomes "07" in
+ * every locale. All other template text, percent signs included, reaches the URLs as it stands.
+ * The number of grid slots per page depends on screen density, and the page count follows from it.
  */
 package com.kakao.digital_item.adapter;
 
@@ -20,7 +21,15 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 public final class DetailEmoticonPagerAdapter extends DetailBasePagerAdapter {
+
+    // Stands for the emoticon number in the server's URL templates.
+    private static final String NUMBER_MARKER = "##";
+    // The explicit argument index lets a template carry the marker more than once: every
+    // occurrence reads the same emoticon number.
+    private static final String NUMBER_FORMAT = "%1$02d";
 
     private final int MAX_ITEM_COUNT_PER_PAGE;
     private final int contentViewCount;
@@ -36,12 +45,12 @@
     ) {
         super(context, data, imageLoadService);
 
-        pathFormat = data.getPreviewUrl().replaceAll("##", "%02d");
-        playFormat = data.getPlayUrl().replaceAll("##", "%02d");
+        pathFormat = toUrlFormat(data.getPreviewUrl());
+        playFormat = toUrlFormat(data.getPlayUrl());
 
         String sound = data.getSoundUrl();
         // With no sound URL the format is null, and taps pass an empty sound URI.
-        soundFormat = TextUtils.isEmpty(sound) ? null : sound.replaceAll("##", "%02d");
+        soundFormat = TextUtils.isEmpty(sound) ? null : toUrlFormat(sound);
 
         // 해상도에 따라 한 페이지에 보여줘야 하는 아이템의 개수를 다르게 설정한다.
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -76,13 +85,13 @@
             if (emoticonIndex > count) {
                 continue;
             }
-            final String path = String.format(pathFormat, emoticonIndex);
+            final String path = formatUrl(pathFormat, emoticonIndex);
 
             imageView.setTag(ImageView.ScaleType.FIT_CENTER);
             imageLoadService.displayImage(imageView, path);
 
-            final String resUri = String.format(playFormat, emoticonIndex);
-            final String soundUri = soundFormat == null ? "" : String.format(soundFormat, emoticonIndex);
+            final String resUri = formatUrl(playFormat, emoticonIndex);
+            final String soundUri = soundFormat == null ? "" : formatUrl(soundFormat, emoticonIndex);
             // The resource type comes from the play URL's file extension.
             final ItemResource.Type type = ItemResource.Type.getType(FilenameUtils.getExtension(resUri));
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,28 @@
         return contentViewCount;
     }
 
+    /*
+     * Turns a server URL template into a format string for formatUrl. Only the number marker
+     * becomes a format specifier. Percent signs are common in URLs, as in "%20", and are escaped
+     * so that the formatter prints them back unchanged.
+     */
+    private static String toUrlFormat(String template) {
+        // The escaping has to come first, or it would also hit the percent sign of the number
+        // format.
+        String escaped = template.replace("%", "%%");
+        // A literal replace, because "$" has a special meaning in a replaceAll replacement.
+        return escaped.replace(NUMBER_MARKER, NUMBER_FORMAT);
+    }
+
+    /*
+     * Fills the emoticon number into a format made by toUrlFormat. The number is part of an
+     * address and not text for the user, so the locale is fixed: with the device's default
+     * locale the digits could come out in another script and miss the file on the server.
+     */
+    private static String formatUrl(String urlFormat, int emoticonIndex) {
+        return String.format(Locale.US, urlFormat, emoticonIndex);
+    }
+
     public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
         emoticonClickListener = listener;
     }
